LimitTaskFragment sets up its whole screen inside initData, and that makes two small rules hard to read. The tap handling repeats the same navigation and event posting for ORDER tasks and for every other task type, although only one number differs. The rule for showing the VIP hint is buried in the header setup, with both visibility outcomes written as separate assignments. Please simplify this so that each step is stated once and initData reads as a short outline. Taps, the header text, the hint and the list must behave exactly as they do today.

The tap handler reads the task at the tapped position, ignores it when it is completed, and otherwise branches on task.taskType. Both branches build "/router/main" through ARouter, call navigation() and then post an OnHomeTabChanged event. The "ORDER" branch posts OnHomeTabChanged(0, 0) and the else branch posts OnHomeTabChanged(0, 1). Two of the statements are therefore written twice so that a single argument can vary, and a reader has to compare the branches to find that out.

The header code has a different problem, which is nesting. The binding is inflated, filled and unwrapped to its root inside the argument list of setHeaderView, within the lambda that handles the "data" argument. A multi-line condition sits inside that, and its two branches assign limitHeadVipText.visibility separately. The outline of the block is simple, namely set a header and then set the rows, but that outline is hard to see around the condition.

I want initData to keep the sequence and hand the details to private functions. One function opens the main route for a given task type, one builds the header view from a CatLimit, and one answers whether the VIP hint applies. I keep them in the fragment because they depend on layoutInflater or on rules that belong to this screen. A separate helper class would add a file without making anything clearer.

For the tap, openHomeTabFor takes the task type and writes the route and the post once. The only choice left is the second event argument, 0 for "ORDER" and 1 for anything else. I considered keeping the when and moving only the navigation above it, but that would still repeat the EventBus call and the first argument. Passing the task type rather than the task keeps the function's input to the one value it uses. The parameter is a nullable String, so a null type would take the same path as any unknown type, just as it falls to the else branch today.

Two examples show that taps give the same result. An unfinished task with taskType "ORDER" currently navigates to "/router/main" and posts OnHomeTabChanged(0, 0); the new function navigates to the same route and computes 0 for the second argument, so it posts the same values. An unfinished task with taskType "SHARE" currently reaches the else branch and posts OnHomeTabChanged(0, 1); now the comparison with "ORDER" is false, the argument is 1, and the event is again (0, 1). The comparison is still case sensitive, so "order" also gives 1 both ways.

The order of the two calls matters more than the duplication. The main screen is probably what reacts to the event, so posting before navigating could change which screen is ready to receive it. I keep navigation() first and the post second. The completed check stays in the click listener, next to its comment, so openHomeTabFor is reached only for unfinished tasks and does not need to know about completion.

For the header, createHeaderView inflates HeadCatLimitTaskBinding, sets limitHeadText from item.condDesc, sets the hint's visibility in one assignment and returns the root. The visibility expression still names both View.VISIBLE and View.GONE. That is important because a hidden hint must take no space, and the explicit GONE does not rely on whatever the layout declares as its initial state.

The hint condition moves into shouldShowVipHint with its logic intact. It still asks first whether any task is unfinished and only then looks at the member type, so an empty taskList gives false without reading the current user. The member type test contains a blank check that the comparison with "SVIP" makes redundant, but I leave it alone: it is the membership rule, and this work is about structure. With one unfinished task and member type "SVIP", the hint is VISIBLE before and after; with the same member and every task completed, any returns false and the hint is GONE both ways.

The surrounding flow needs care as well. The header must still be set before setList, and the comment there that says so stays true. Both calls remain inside the lambda that runs only when a CatLimit is present under "data", so a missing argument still produces neither a header nor rows. LevelAndTaskActivity creates the fragment with no constructor arguments and passes its data under that key, and none of that changes. The new functions are all private, so the fragment gains nothing that other code could start to depend on.

A test should pin down the two rules rather than the new function names. For taps, it should cover an unfinished "ORDER" task, an unfinished task of another type and a completed task, checking the posted event values in the first two cases and the absence of any event in the third. For the hint, it should cover an SVIP member with mixed tasks, an SVIP member with only completed tasks, and a member of another type with unfinished tasks; only the first of these shows the hint. Checking that the header text equals condDesc would complete the coverage of the code that moves.

@@ -44,16 +44,7 @@
                 val task = adapter.data[position]
                 // Taps on completed tasks do nothing.
                 if (task.completed.not()) {
-                    when (task.taskType) {
-                        "ORDER" -> {
-                            ARouter.getInstance().build("/router/main").navigation()
-                            EventBus.getDefault().post(OnHomeTabChanged(0, 0))
-                        }
-                        else -> {
-                            ARouter.getInstance().build("/router/main").navigation()
-                            EventBus.getDefault().post(OnHomeTabChanged(0, 1))
-                        }
-                    }
+                    openHomeTabFor(task.taskType)
                 }
             }
 
@@ -61,24 +52,7 @@
         // The header and rows are set only when a CatLimit parcel is present under "data".
         arguments?.getParcelable<CatLimit>("data")?.also { item ->
 
-            adapter
-                .setHeaderView(
-                    HeadCatLimitTaskBinding.inflate(layoutInflater).also {
-                        it.limitHeadText.text = item.condDesc
-
-                        // The VIP hint is shown to SVIP members while unfinished tasks remain
-                        if (item.taskList.any { task -> task.completed.not() } &&
-                            AppUtils.currentUser.memberType.let { memberType ->
-                                !memberType.isNullOrBlank() && "SVIP" == memberType
-                            }
-                        ) {
-                            it.limitHeadVipText.visibility = View.VISIBLE
-                        } else {
-                            it.limitHeadVipText.visibility = View.GONE
-                        }
-
-                    }.root
-                )
+            adapter.setHeaderView(createHeaderView(item))
             // The list is set after the header, so the header sits above the rows.
             adapter.setList(item.taskList)
 
@@ -86,6 +60,33 @@
 
     }
 
+    /**
+     * Opens the main route, then posts the home tab change that matches the task type.
+     */
+    private fun openHomeTabFor(taskType: String?) {
+        ARouter.getInstance().build("/router/main").navigation()
+        EventBus.getDefault().post(OnHomeTabChanged(0, if (taskType == "ORDER") 0 else 1))
+    }
+
+    /**
+     * Builds the list header: the condition text, and the VIP hint when it applies.
+     */
+    private fun createHeaderView(item: CatLimit): View {
+        val header = HeadCatLimitTaskBinding.inflate(layoutInflater)
+        header.limitHeadText.text = item.condDesc
+        header.limitHeadVipText.visibility = if (shouldShowVipHint(item)) View.VISIBLE else View.GONE
+        return header.root
+    }
+
+    /**
+     * The VIP hint is shown to SVIP members while unfinished tasks remain.
+     */
+    private fun shouldShowVipHint(item: CatLimit): Boolean =
+        item.taskList.any { task -> task.completed.not() } &&
+            AppUtils.currentUser.memberType.let { memberType ->
+                !memberType.isNullOrBlank() && "SVIP" == memberType
+            }
+
     companion object {
 
     }
